In the referee list every recommendation reason is printed in full under its fixed label. A referee with a long reason produces a very tall row, which pushes the other candidates off screen and makes the list hard to scan when picking a referee. Long reasons should start collapsed to a couple of lines ending in an ellipsis and open fully on a tap, then close again on another tap. A row should stay open or closed as the user left it while scrolling. Short reasons should look and behave exactly as they do today.

Today getView builds the reason text by putting reasonLabel in front of the "reason" value and handing the result to tvReason.setText. Nothing limits the number of lines, so the row grows as tall as the reason is long. The other fields are short: the name, the level badge and the two credit values. The reason is the one free-text field, so it alone decides how uneven the rows are.

The fix belongs in this adapter, because only the adapter knows which row shows which referee and can re-apply a state when a row view is recycled. The activity only creates the adapter with its list of referees and reads rows back through getItem. It has no part in how a row is drawn, so it should not need to change.

The main design question is where to keep the "this row is expanded" state. getItemId returns the position, and the comment there already warns that these ids change whenever the list changes. A set of expanded positions would therefore mark the wrong referee as soon as the caller inserts or removes an entry. I could add an id field to the holder or to the map, but the map content is the caller's data, and I do not want to write UI state into it. Instead I key the state on the row map itself, by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. Two referees whose maps happen to hold equal values still toggle separately, and a referee keeps its state when its position shifts. I update the comment on getItemId to point to this.

Next, which reasons count as long. Measuring the laid-out line count would be exact. But the line count is known only after layout, so it needs a post or a pre-draw listener on every bind, and that runs against recycling. A character threshold is cheap and predictable. A reason longer than REASON_COLLAPSE_LENGTH (60) characters is collapsible. At that length a reason of CJK text probably runs past two lines on a phone width. Only the reason is counted, not the label. The collapsed form uses REASON_COLLAPSED_LINES (2) lines with TextUtils.TruncateAt.END.

Row recycling is the trap. A convertView that last showed a long collapsed reason still carries maxLines 2, the ellipsize mode and a click listener. bindReason therefore sets every one of these on every call. A short reason gets unlimited lines, no ellipsis, a null listener and setClickable(false). The last call matters because setOnClickListener turns clickable on even when the listener is null. A long reason gets the state read from the set and a fresh listener that captures the current user map.

The listener changes only the tapped TextView through applyReasonState. It does not call notifyDataSetChanged, so a tap does not rebind the whole list and the scroll position stays where it is. The toggle relies on the result of remove: if removing the map succeeds, the row was expanded and is now collapsed. Otherwise the map is added and the row opens.

The set holds references to row maps. If the caller drops referees from its list, their maps would otherwise stay in the set. I override notifyDataSetChanged so that it keeps only the maps still present in userList, compared by identity, before calling super. retainAll on the set asks the argument's contains for each element. I therefore build the argument as a second identity-based set instead of passing userList. A List.contains check would compare by equals and could keep a state that belongs to a removed referee whose values match one still in the list. I extend the comment on userList to say that callers should notify after changing the list, as they already must for the ListView to refresh.

The text itself stays exactly as it was. For the reason "abc", the row shows "推荐理由:abc" today and still does. Its length of 3 is within the limit, so the view gets no line limit and no listener. For a reason of 100 characters, the row today shows the label and the whole reason over however many lines it needs. Afterwards it first shows the label and as much of the reason as fits in two lines, followed by an ellipsis. One tap shows all 100 characters. Scrolling the row away and back keeps it open, and a second tap closes it.

If getStringByMap returns null for a missing reason, the concatenation produces the same text as today. I also guard the length check against null, so such a row counts as short and is shown in full.

One behaviour change reaches the activity. The activity probably reads the tapped referee in an item-click handler through getItem. A clickable TextView consumes taps on itself, so tapping the text of a long reason now toggles it instead of selecting the row. Taps elsewhere in the row, and anywhere in a row with a short reason, still reach the list as before. The TextView is clickable but not focusable, so the ListView's item clicks keep working. The adapter's public surface does not change: the constructor, getItem and getCount behave as before, and the cast to a map in the activity still gets the same object.

For short reasons, the adapter now explicitly sets unlimited lines on tv_reason. The row layout probably sets no maxLines of its own on that view, since long reasons currently show in full. That still has to be checked, because the explicit value would override any limit set in XML.

Tests should pin down the following. A reason at exactly 60 characters is not collapsible and one at 61 is. A collapsed view has maxLines 2 and TruncateAt.END, and an expanded one has no ellipsize. A view first bound to a long reason and then rebound to a short one ends up unclickable with no line limit. Expanded state follows the map object when an entry is inserted before it. After a map is removed from the list and notifyDataSetChanged is called, the map is no longer in the expanded set. Two maps with equal content toggle independently.

@@ -1,6 +1,7 @@
 package com.pelrazo.mijia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,11 @@
 import com.pelrazo.mijia.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * name 推荐人数据适配器
@@ -25,12 +29,27 @@
 
 
     /**
-     * Held by reference, so the caller's list is the live data source.
+     * Held by reference, so the caller's list is the live data source. Call notifyDataSetChanged
+     * after changing it, which also drops expanded states of referees no longer in the list.
      */
     private List<Map<String, Object>> userList;
     private LayoutInflater layoutInflater;
     private Context context;
     private final String reasonLabel="推荐理由:";
+    /**
+     * Reasons longer than this many characters start collapsed and toggle on tap.
+     */
+    private static final int REASON_COLLAPSE_LENGTH = 60;
+    /**
+     * Lines a collapsed reason shows before the ellipsis.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+    /**
+     * Rows whose reason the user has expanded, keyed by the row map itself rather than by
+     * position, so the state follows the referee when the list changes.
+     */
+    private final Set<Map<String, Object>> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public RefereesAdapter(Context context, List<Map<String, Object>> tmp_refereesList) {
         this.context = context;
@@ -50,8 +69,19 @@
 
     @Override
     public long getItemId(int pos) {
-        // Ids are plain positions and change whenever the list changes.
+        // Ids are plain positions and change whenever the list changes, which is why expanded
+        // reasons are keyed on the row map instead.
         return pos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded states of referees that are no longer in the list.
+        Set<Map<String, Object>> current =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        current.addAll(userList);
+        expandedReasons.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +124,46 @@
         holder.tvKps.setText(CommonTools.getStringByMap(user,"credit")+"");
         holder.tvKpd.setText(CommonTools.getStringByMap(user,"creditDegree"));
         // The reason follows a fixed label. For example, reason "abc" shows "推荐理由:abc".
-        holder.tvReason.setText(reasonLabel+CommonTools.getStringByMap(user,"reason"));
+        bindReason(holder.tvReason, user);
         return convertView;
+    }
+
+    /**
+     * Shows the labelled reason. A reason longer than REASON_COLLAPSE_LENGTH characters starts
+     * collapsed to REASON_COLLAPSED_LINES lines with an ellipsis and toggles on tap; a shorter one
+     * is shown in full and the view is left unclickable, so taps fall through to the row.
+     */
+    private void bindReason(TextView tvReason, final Map<String, Object> user) {
+        String reason = CommonTools.getStringByMap(user, "reason");
+        tvReason.setText(reasonLabel + reason);
+        if (reason == null || reason.length() <= REASON_COLLAPSE_LENGTH) {
+            // A recycled row may still carry the listener and line limit of a long reason.
+            tvReason.setOnClickListener(null);
+            tvReason.setClickable(false);
+            applyReasonState(tvReason, true);
+            return;
+        }
+        applyReasonState(tvReason, expandedReasons.contains(user));
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReasons.remove(user);
+                if (expanded) {
+                    expandedReasons.add(user);
+                }
+                applyReasonState((TextView) v, expanded);
+            }
+        });
+    }
+
+    private void applyReasonState(TextView tvReason, boolean expanded) {
+        if (expanded) {
+            tvReason.setMaxLines(Integer.MAX_VALUE);
+            tvReason.setEllipsize(null);
+        } else {
+            tvReason.setMaxLines(REASON_COLLAPSED_LINES);
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
